The tinted confetti bitmap always grows from its top-left corner. When the start and end scales differ, each piece therefore drifts down and to the right as it grows, instead of swelling in place. The rotation handed over on every draw is ignored as well, so pieces can never tumble.

Let whoever creates a piece choose which point of the bitmap stays fixed while it scales, including its center, and whether the piece turns around that same point. Both must be optional: pieces created the way they are today must keep drawing exactly as they do now.

The placement of the bitmap is decided by two matrix calls in `drawInternal`. `preTranslate(x, y)` moves the origin to the drawing position, and `preScale(scale, scale)` scales around that origin. The bitmap's own origin is its top-left corner, so this corner is the only point that keeps its place when `scale` changes. The comment above the calls says the same, so this is the known behaviour and not an accident. It is still awkward for an effect in which a piece is meant to swell or shrink where it is.

Numbers make the drift clear. I take a bitmap of 40 by 20 pixels drawn at x = 100 and y = 200. At scale 1 its center is at (120, 210). At scale 2 the corner is still at (100, 200), but the center is at (140, 220). The piece has moved by 20 pixels to the right and 10 pixels down, although its position did not change. On top of the confetti's own motion this looks like a diagonal pull.

The second gap is rotation. `drawInternal` receives a `rotation` value, and its documentation says that the angle is not applied. Neither matrix call uses it, so any rotation set on a piece has no visible effect. The two gaps belong together, because a rotation also needs a fixed point. Turning the bitmap around its top-left corner would make it swing around that corner, which is rarely what someone wants from tumbling confetti. One shared pivot answers both questions.

I could simply switch to the center and always apply the rotation, but that would change existing effects. `ConfettiEffect.kt` already constructs a `TintFadeDrawable`, and its scales and positions are probably tuned to the present corner behaviour. If it also sets a rotation that is ignored today, its pieces would suddenly start to turn. So both choices become trailing constructor parameters with defaults that reproduce the present drawing: `pivot` defaults to `Pivot.TOP_LEFT`, and `applyRotation` defaults to `false`. The existing construction keeps compiling without a change, whether it passes its arguments by position or by name.

Another way is to leave this class alone and let the caller shift x and y to compensate for the growth. That does not work well, because the required shift depends on the current scale, which is worked out inside `drawInternal` for each draw. The caller would have to repeat that calculation and keep it in step with this one. `Matrix` already has overloads of `preScale` and `preRotate` that take a pivot, so the correction costs almost nothing here.

I express the pivot as fractions of the bitmap size and not as pixels. A caller that uses several bitmaps of different sizes can then say "center" once, without measuring each one. `Pivot` is a small nested class with `fractionX` and `fractionY`, and it offers `TOP_LEFT` and `CENTER` as ready values. An enum would cover those two, but a piece that hangs from the middle of its top edge would need a new entry, whereas `Pivot(0.5f, 0f)` says it directly. Fractions outside 0 to 1 are allowed on purpose, since a pivot outside the bitmap is geometrically valid.

The fractions become pixel offsets once, when the drawable is created, next to the color channels that are also stored as private values. `pivotX` is the bitmap width times `fractionX`, and `pivotY` is the height times `fractionY`. For the 40 by 20 bitmap and `CENTER` this gives (20, 10). These offsets are in unscaled bitmap coordinates, which is what the pivot overloads expect after the translation to (x, y).

With `CENTER`, the first example now behaves as wanted. At scale 2 the corner is drawn at (80, 190), the opposite corner at (160, 230), and the center stays at (120, 210). With `applyRotation` set, a rotation of 90 and scale 1, the center is again at (120, 210), while the original top-left corner lands at (130, 190). With the default pivot both offsets are 0, so `preScale` with a pivot is the same transform as the present one, and the corner stays at (100, 200).

The order of the operations matters for the translation, which must stay first in the code so that it is applied last to the bitmap. The rotation and the scale can go in either order, because the scale is uniform and both use the same pivot. I move these calls into a private `placeBitmap`, so that `drawInternal` reads as tint, place and draw. The final `postScale(1.0f, 1.0f)` still leaves the matrix unchanged, but its comment has to mention the rotation, which can now remain in the matrix too.

Two points about the surroundings remain to be checked. `preRotate` takes degrees, and I assume that `Confetto` passes `rotation` in degrees, so I state the unit in the documentation. Also, `getWidth` still returns the plain bitmap width. If the confetti library uses it to decide when a piece has left the screen, a centered piece that has grown reaches a little to the left of x and above y, and it could probably disappear slightly early or late at an edge. I leave the reported size alone, because changing it would affect existing pieces.

A test should map points through the matrix after `drawInternal` has run. With the defaults, a nonzero rotation and scale 2, the bitmap's origin must map to (x, y) and its center to (x + 40, y + 20) for the 40 by 20 bitmap, which proves that the rotation is still ignored. With `CENTER`, the bitmap's center must map to (x + 20, y + 10) for several scales and for several angles with `applyRotation` on. One case with an angle of 90 should also check a corner, since the center alone cannot show that the bitmap turned at all.

@@ -19,6 +19,10 @@
  * @param endColorRid The resource ID of the end color.
  * @param startScale The scale of the background bitmap at the start of the animation.
  * @param endScale The scale of the background bitmap at the end of the animation.
+ * @param pivot The point of the bitmap that scaling and rotation leave in place. By default this is
+ * the top-left corner.
+ * @param applyRotation Whether the rotation of the confetto turns the bitmap around the pivot. By
+ * default the rotation is ignored.
  */
 class TintFadeDrawable(
     context : Context,
@@ -26,7 +30,9 @@
     startColorRid : Int,
     endColorRid : Int,
     val startScale : Float,
-    val endScale : Float
+    val endScale : Float,
+    pivot : Pivot = Pivot.TOP_LEFT,
+    private val applyRotation : Boolean = false
 ) : Confetto() {
 
     /**
@@ -41,6 +47,13 @@
     private val endRed     = Color.red(this.endColor)
     private val endGreen   = Color.green(this.endColor)
     private val endBlue    = Color.blue(this.endColor)
+
+    /**
+     * The pivot in pixels of the unscaled bitmap, measured from its top-left corner. It is resolved
+     * once, like the colors. For example, the center of a 40 by 20 bitmap is (20, 10).
+     */
+    private val pivotX = bitmap.width * pivot.fractionX
+    private val pivotY = bitmap.height * pivot.fractionY
 
     /**
      * Calculates the interpolated color between the start and end colors based on the animation fraction.
@@ -68,7 +81,8 @@
      * @param paint The paint object used for drawing the bitmap.
      * @param x The x-coordinate for drawing position.
      * @param y The y-coordinate for drawing position.
-     * @param rotation The rotation angle; not applied here.
+     * @param rotation The rotation angle in degrees; only applied if the drawable was created with
+     * applyRotation.
      * @param percentageAnimated The animation progress as a fraction between 0 and 1.
      */
     override fun drawInternal(canvas : Canvas,
@@ -81,14 +95,32 @@
         // SRC_IN keeps the bitmap's alpha shape and replaces its color with the tint.
         paint.colorFilter = PorterDuffColorFilter( interpolateColor(percentageAnimated),
                                         PorterDuff.Mode.SRC_IN)
-        // The pre-operations apply the scale first and then the translation, so the bitmap grows
-        // from its top-left corner at (x, y). This changes the caller's matrix.
+        placeBitmap( matrix, x, y, rotation, scale)
+        canvas.drawBitmap( bitmap, matrix, paint)
+        // A scale of 1 leaves the matrix unchanged, so the translation, rotation and scale from
+        // placeBitmap remain in it.
+        matrix.postScale( 1.0f , 1.0f )
+    }
+
+    /**
+     * Adds the position, rotation and scale of the bitmap to the caller's matrix.
+     *
+     * @param matrix The matrix to change.
+     * @param x The x-coordinate of the unscaled, unrotated bitmap's left edge.
+     * @param y The y-coordinate of the unscaled, unrotated bitmap's top edge.
+     * @param rotation The rotation angle in degrees.
+     * @param scale The current scale of the bitmap.
+     */
+    private fun placeBitmap(matrix : Matrix,
+                      x : Float, y : Float,
+                      rotation : Float, scale : Float) {
+        // The pre-operations apply the scale first, then the rotation and last the translation.
+        // Scale and rotation share the pivot, so it always ends up at (x + pivotX, y + pivotY).
         matrix.preTranslate( x, y)
-        matrix.preScale( scale, scale)
-        canvas.drawBitmap( bitmap, matrix, paint)
-        // A scale of 1 leaves the matrix unchanged, so the translation and scale above remain in
-        // it.
-        matrix.postScale( 1.0f , 1.0f )
+        if (applyRotation) {
+            matrix.preRotate( rotation, pivotX, pivotY)
+        }
+        matrix.preScale( scale, scale, pivotX, pivotY)
     }
 
     /**
@@ -100,4 +132,22 @@
      */
     override fun getWidth() = bitmap.width
 
+    /**
+     * The point of a bitmap that stays in place while the bitmap is scaled or rotated, given as
+     * fractions of the bitmap's size. Fractions outside 0 to 1 put the point outside the bitmap.
+     *
+     * @param fractionX The horizontal position, from 0 at the left edge to 1 at the right edge.
+     * @param fractionY The vertical position, from 0 at the top edge to 1 at the bottom edge.
+     */
+    class Pivot(val fractionX : Float, val fractionY : Float) {
+
+        companion object {
+            /** The bitmap grows to the right and downwards. */
+            val TOP_LEFT = Pivot(0.0f, 0.0f)
+
+            /** The bitmap grows evenly to all sides. */
+            val CENTER = Pivot(0.5f, 0.5f)
+        }
+    }
+
 }
